The system message test runs both routes into the message box as one long method. The push-route half only runs after the first half has deleted a message, so it never sees the box in its normal state, and a failure in either half hides the other. It also never checks that `gotoPushSystemMsg` started anything before launching the list with that intent. Reading one message is never shown to leave the other one unread. Each route should be its own case, starting from a fresh login, and should check that reading touches only the tapped message.

Today `readDeleteAndPushDetail` does everything in sequence with one `AppRunner`. It opens the list with a bare `Intent` and taps "配送暂停确认". It checks the detail content, clicks `read_handle_btn` and waits for the server row to become "配送暂停确认|Y". Then it taps "删除", waits for the detail to finish, and asserts that the server holds exactly "奶箱安装通知|N". Only after that does it switch `VisitorHelper` to `VISIT_CONTENT_TYPE_PUSH_SYSTEM_MESSAGE`, call `gotoPushSystemMsg`, take the application's next started activity and start `SystemMessageListActivity` with it. On that list it taps "奶箱安装通知", expects a `PushMessageDetailActivity`, clicks its read button and waits for "奶箱安装通知|Y".

The coupling is the main weakness. The push half runs against a box that the first half has already cut down to one message. Any failure before it, even a slow delete, means the push route is never exercised. The method name also bundles three behaviours, so a red test says little about which one broke. There are two real entry points into this screen, and each deserves its own case.

I split the method into two tests. `readAndDeleteFromBox` keeps the first half's steps as they are. `pushRouteOpensPushDetail` starts from its own `AppRunner.withServer()` and `login` with the same user and password. I do this instead of adding a reset step in the middle of the current method. A fresh runner is what the existing code already uses to get a known server. Re-creating the deleted message would need probe calls that don't exist. Each test then probably gets its own server state and its own Robolectric application. That matters for `getNextStartedActivity`, because in the new test the only application-level start before the capture is the one `gotoPushSystemMsg` makes.

Both halves also get sharper checks. In the box test, after the wait for "配送暂停确认|Y", I assert that the server rows still contain "奶箱安装通知|N". So reading one message must not mark the other, and the final `assertEquals` after the delete then pins the delete on its own. In the push test I assert at the start that the rows contain both "配送暂停确认|N" and "奶箱安装通知|N". This documents the starting state the case relies on, and it fails fast if a fresh server were ever not fresh. After the pushed detail's read button, the wait for "奶箱安装通知|Y" stays. I add an assertion that "配送暂停确认|N" is still there, so the push detail's read also touches only its own row.

The captured intent gets an `assertNotNull` with a message. Right now, if `gotoPushSystemMsg` started nothing, `pushed` would be null and `app.start` would get a null intent. The failure would then surface somewhere inside the runner, or as a list that never shows the title, instead of at the real cause. That needs a new static import of `assertNotNull` next to the existing JUnit asserts.

Here is an example. For user tz13700137003 on a fresh server, the current code's push half sees the rows as just ["奶箱安装通知|N"]. After the read it sees ["奶箱安装通知|Y"], and nothing ever says whether "配送暂停确认" would have survived a push-route read. Under the new push test, the rows start with both titles marked N. After the read they must contain "奶箱安装通知|Y" and still "配送暂停确认|N". In the box test, after the first read the rows must hold "配送暂停确认|Y" and "奶箱安装通知|N" together. The later delete still has to leave exactly ["奶箱安装通知|N"].

There is one edge to weigh. `VisitorHelper` is a singleton, and the push test sets its visit type to push without resetting it. If JUnit runs the push test first, the box test then opens the list with a bare `Intent` while the singleton still says push. The existing design already launches the list "with exactly that intent" to get the push route, and the box test starts with a bare one. So the list probably takes its route from the intent and not from the singleton, but that is worth keeping in mind. I also don't assert which titles the push-route list shows beyond the one it waits for. Nothing here says that route lists every message, so I keep to the server rows, which the probe reports directly.

Comments have to follow the code. The file header currently speaks of a "first half" and "second half" of one walk. It will describe two separate cases, each starting from its own login, and say what each one checks. The original method's Javadoc mentions the push route. It will describe only the box route, and the new method gets a Javadoc of its own. The inline comment about capturing the intent stays where it was, now inside the push test.

No check is loosened. Every assertion of the original method still runs, in the same order within its half, and several are added. The `text` helper is untouched and serves both tests.

@@ -1,16 +1,18 @@
 /*
  * Walks the system message box against the test server, checking the screen text and the server's
- * message rows from V1Probe, read as title|read flag. The first half opens a message from the
- * list, marks it read and deletes it, which must leave only the other message, still unread. The
- * second half sets VisitorHelper's visit type to push system message, captures the intent that
- * gotoPushSystemMsg starts, and launches the list with exactly that intent. By that route a tapped
- * message opens in PushMessageDetailActivity, and its read button marks it read.
+ * message rows from V1Probe, read as title|read flag. Each route into the box is its own case and
+ * starts from its own login. The box case opens a message from the list, marks it read and deletes
+ * it, which must leave only the other message, still unread. The push case sets VisitorHelper's
+ * visit type to push system message, captures the intent that gotoPushSystemMsg starts, and
+ * launches the list with exactly that intent. By that route a tapped message opens in
+ * PushMessageDetailActivity, and its read button marks only that message read.
  */
 package com.tellazo.personal.activity.message;
 
 import static com.tellazo.personal.V1Screens.login;
 import static com.tellazo.personal.V1Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,9 @@
 public class SystemMessageListActivityTest {
 
     /** The message box as VisitorHelper.gotoSystemMsg opens it: a message's detail is marked read,
-     *  then deleted; the push route (gotoPushSystemMsg) opens the pushed message's own detail,
-     *  which marks it read too. Own user: 13700137003. */
+     *  leaving the other message unread, then deleted. Own user: 13700137003. */
     @Test
-    public void readDeleteAndPushDetail() {
+    public void readAndDeleteFromBox() {
         AppRunner app = AppRunner.withServer();
         login(app, "13700137003", "milk2024");
         Activity list = app.start(SystemMessageListActivity.class, new Intent());
@@ -51,11 +52,24 @@
         detail.findViewById(R.id.read_handle_btn).performClick();
         // The read button must change the server row's flag to Y.
         assertTrue(until(app, () -> V1Probe.messages("tz13700137003").contains("配送暂停确认|Y")));
+        // Reading one message must leave the other one unread.
+        assertTrue(V1Probe.messages("tz13700137003").contains("奶箱安装通知|N"));
         // Deleting from the detail screen must close it, and the server must then hold only the
         // other message, still marked N.
         assertTrue(app.tap("删除"));
         assertTrue(until(app, detail::isFinishing));
         assertEquals(Arrays.asList("奶箱安装通知|N"), V1Probe.messages("tz13700137003"));
+    }
+
+    /** The push route (gotoPushSystemMsg): the list it starts opens a tapped message in
+     *  PushMessageDetailActivity, whose read button marks that message read and leaves the other
+     *  one unread. Starts from a fresh login with both messages unread. Own user: 13700137003. */
+    @Test
+    public void pushRouteOpensPushDetail() {
+        AppRunner app = AppRunner.withServer();
+        login(app, "13700137003", "milk2024");
+        assertTrue(V1Probe.messages("tz13700137003").containsAll(
+                Arrays.asList("配送暂停确认|N", "奶箱安装通知|N")));
 
         VisitorHelper.getInstance().setInfo(RuntimeEnvironment.getApplication(),
                 VisitorHelper.VISIT_CONTENT_TYPE_PUSH_SYSTEM_MESSAGE, true);
@@ -63,6 +77,7 @@
         // The intent is only captured from the application's started activities, then launched
         // through the runner so that the list sees the push route.
         Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("gotoPushSystemMsg started no activity", pushed);
         Activity pushList = app.start(SystemMessageListActivity.class, pushed);
         assertTrue(until(app, () -> AppRunner.texts(pushList).contains("奶箱安装通知")));
         assertTrue(app.tap("奶箱安装通知"));
@@ -71,6 +86,8 @@
         assertTrue(until(app, () -> "您的奶箱将于本周六上午安装。".equals(text(pushDetail, R.id.content))));
         pushDetail.findViewById(R.id.read_handle_btn).performClick();
         assertTrue(until(app, () -> V1Probe.messages("tz13700137003").contains("奶箱安装通知|Y")));
+        // Reading the pushed message must leave the other one unread.
+        assertTrue(V1Probe.messages("tz13700137003").contains("配送暂停确认|N"));
     }
 
     /**
